The in-memory image caches do not really evict anything. When the thumbnail cache passes its limit, the next insert empties it completely. Every row then has to reload or re-read its image at once. The same overflow also forgets which adapter and view downloads are still running, so the same url can be fetched twice. The list-image cache behaves the same way with its own in-flight set.

Both caches should hold at most their stated number of images and drop only the ones used longest ago. Overflow should no longer touch the bookkeeping of downloads in flight.

Today cacheBitmap checks whether bitmapCache.size() is greater than maxMemoryCacheSize before it inserts. If so, it calls bitmapCache.clear() and pendingRequests.clear(), then puts the new entry. cacheSecondaryBitmap does the same against maxSecondaryCacheSize and clears loadingUrls. Both maps are plain HashMaps, so they keep no notion of which entry was used recently. Emptying everything is the only eviction the code can express.

That has two costs for a pool whose whole job is to keep decoded images around. First, a list that has scrolled through slightly more than a hundred thumbnails loses all of them in one insert. Every visible row then goes back through getCachedBitmap. That means a DAO read and decode for urls marked on disk, or a fresh download through loadUrlForAdapter for the rest. Second, and worse, the pendingRequests.clear() in the same branch throws away dedup state that has nothing to do with memory pressure. The comment on cacheBitmap already admits the consequence: a url still downloading can be requested again, and its task later removes a key that is already gone. So one overflow can turn into a burst of duplicate downloads. On the secondary side, clearing loadingUrls does the same for loadUrlIntoList.

The numbers show the bad boundary. Say bitmapCache holds exactly 100 entries and a new url arrives. 100 is not greater than 100, so it is simply put, giving 101. The next new url sees 101 > 100, so the map is emptied and ends up with a single entry. Every pending adapter and view request is forgotten too. With least-recently-used eviction, the 101st insert instead drops the one entry touched longest ago. The map stays at 100, and pendingRequests is left alone. For the secondary cache the same arithmetic applies with 50: it settles at 50 entries instead of swinging between 51 and 1.

I want the caches to be real LRU caches. The cheapest way on the standard library is a LinkedHashMap built with accessOrder set to true. There, get and put of an existing key move the entry to the most recently used end, and iteration starts from the least recently used one. bitmapCache and secondaryBitmapCache are private, so changing their declared type from HashMap to LinkedHashMap is invisible outside. The public pendingRequests, loadingUrls and diskCacheKeys keep their types and names, since other classes read diskCacheKeys directly.

I considered overriding removeEldestEntry in anonymous subclasses. That evicts at most one entry per insert and hides the limit inside the field initializer. I prefer a small private helper that walks the key set from the eldest end and removes entries until the map is at or below the limit. cacheBitmap and cacheSecondaryBitmap both call it right after their put. The limit is then applied after the insert rather than before, so the cap means exactly what the field names say. Re-caching a url that is already present replaces the value and moves it to the recent end without evicting anything. The old code could still clear the whole map in that case if it happened to be over the limit.

The helper does not recycle evicted bitmaps. An evicted bitmap may well still be set on an ImageView, since ViewUrlTask and ListImageTask hand the same object to the view that they cache. Recycling it would break drawing. Dropping the reference and letting the view keep its own is the safe choice.

Access order has a consequence that a plain HashMap did not: get is now a structural modification, because it relinks the entry. cacheBitmap and cacheSecondaryBitmap are already static synchronized methods, so they hold the ImagePool.class lock. The reads in getCachedBitmap, getMemoryBitmap and getSecondaryBitmap are not. I wrap just the map lookup in those three in a synchronized block on ImagePool.class. The disk fallback in getCachedBitmap and getSecondaryBitmap stays outside the block on purpose: loadFromDisk goes through the PIC DAO and decodes bytes, and I do not want that I/O to hold the lock that every download task needs for cacheBitmap. A disk hit is then promoted through the synchronized cache method as before.

clearCache also mutates both maps. I make it static synchronized so it cannot interleave with a trim or an access-ordered get. Adding synchronized to a public static method does not change its signature, so existing calls still compile and behave the same.

hasCachedBitmap uses containsKey. On a LinkedHashMap that probably does not count as an access, so an existence check neither refreshes an entry nor relinks the list. I leave it as it is, since it never changed the map before either.

The comments that describe the old behaviour become false and have to follow. These are the note on maxSecondaryCacheSize about 101 and 51 entries and clearing the whole map, the getCachedBitmap note saying cacheBitmap may clear the whole cache, and the overflow notes inside both cache methods. getMemoryBitmap's note says it never changes any cache. That is still true about entries, but a read now moves the url to the recent end. I say so, because it means a bitmap that is only peeked at survives eviction longer.

For callers, getCachedBitmap, getBitmap, getImage, getThumbImage, getHeadBitmap, getSecondaryBitmap and getMemoryBitmap return the same bitmaps as today whenever the entry is present. The difference is only that far fewer entries vanish at once. One program class calls cacheBitmap directly with a request url and a bitmap, and that keeps working unchanged. PageAdapter reads list images through getSecondaryBitmap and loads them with loadUrlIntoList, so it benefits from the secondary cache keeping its most recent fifty.

There is one behavioural trade-off I accept knowingly. The overflow in cacheSecondaryBitmap used to empty loadingUrls as a side effect, and the overflow in cacheBitmap emptied pendingRequests. That incidentally released urls that were stuck. Examples are a loadUrlIntoList url whose reply was not a JSON object, or a loadUrlWithCallback url whose caller never removes it. After this change, such stuck urls are released only by clearCache or by the code that added them. The comments on loadUrlWithCallback and ListImageResponse already describe exactly that, and they remain true. Releasing stuck urls belongs with the response handlers, not with memory eviction, so it is not something the cache limit should keep doing by accident.

Let me trace the secondary case concretely. secondaryBitmapCache holds 50 list images and three list urls are in loadingUrls. A new list image arrives. Today 50 is not above 50, so the map becomes 51. The next arrival clears all 51 and all three in-flight urls, so a scroll can request those three again while their first downloads are still running. With the change, each arrival drops the single least recently used image, and the map stays at 50. The three urls stay in loadingUrls until their own ListImageTask removes them.

A test should pin down several things. Inserting maxMemoryCacheSize + 1 distinct urls leaves exactly maxMemoryCacheSize entries, with the first-inserted url gone. Reading an old url with getCachedBitmap before the overflowing insert keeps it and evicts the next-oldest instead. pendingRequests and loadingUrls keep their contents across an overflow. Re-caching an existing url in a full cache evicts nothing. The same set of checks applies to cacheSecondaryBitmap with maxSecondaryCacheSize, and clearCache still empties all five collections.

@@ -33,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 管理、下载、并显示图片
@@ -53,14 +55,15 @@
     // 图片缓存大小上限
     private static int maxMemoryCacheSize = 100;
     /**
-     * Both limits are checked with > before the insert, so bitmapCache can grow to 101 entries and
-     * secondaryBitmapCache to 51; the next insert then clears the whole map instead of evicting
-     * single entries.
+     * Both caches are kept in least-recently-used order and trimmed right after each insert, so
+     * bitmapCache holds at most maxMemoryCacheSize entries and secondaryBitmapCache at most
+     * maxSecondaryCacheSize; an overflow drops only the entries read or written longest ago.
      */
     private static int maxSecondaryCacheSize = 50;
 
     // 缩略图缓存<Url,Bitmap>
-    private static HashMap bitmapCache = new HashMap();
+    // Access-ordered: get and put move an entry to the most recently used end.
+    private static LinkedHashMap bitmapCache = new LinkedHashMap(16, 0.75f, true);
     // 未命中缩略图缓存，如没有匹配的bitmap而进行的加载请求缓存
     public static HashMap pendingRequests = new HashMap();
     /**
@@ -70,7 +73,8 @@
      */
     public static HashSet loadingUrls = new HashSet();
     //未压缩图片缓存<Url,Bitmap>
-    private static HashMap secondaryBitmapCache = new HashMap();
+    // Access-ordered like bitmapCache.
+    private static LinkedHashMap secondaryBitmapCache = new LinkedHashMap(16, 0.75f, true);
     //本地缓存判断Set<Url.hashCode>
     public static HashSet diskCacheKeys = new HashSet();
 
@@ -209,10 +213,15 @@
      */
     public static Bitmap getCachedBitmap(String url) {
 
-        // Memory is tried first; on a miss with diskReadEnabled, loadFromDisk is tried and a hit
-        // is promoted through cacheBitmap, which may clear the whole cache first. A miss on both
-        // returns null and nothing is remembered, so the disk is queried again on the next call.
-        Bitmap bmp = (Bitmap) bitmapCache.get(url);
+        // Memory is tried first, under the class lock because a read in the access-ordered map
+        // moves the entry to the most recently used end. On a miss with diskReadEnabled,
+        // loadFromDisk runs outside the lock and a hit is promoted through cacheBitmap, which may
+        // evict the least recently used entries. A miss on both returns null and nothing is
+        // remembered, so the disk is queried again on the next call.
+        Bitmap bmp;
+        synchronized (ImagePool.class) {
+            bmp = (Bitmap) bitmapCache.get(url);
+        }
         if (bmp == null && diskReadEnabled) {
             if ((bmp = loadFromDisk(url)) != null) {
                 cacheBitmap(url, bmp);
@@ -245,8 +254,12 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // Never reads the disk or changes any cache; the log calls only record a hit or a miss.
-        Bitmap bmp = (Bitmap) bitmapCache.get(url);
+        // Never reads the disk and never adds or drops an entry, but a hit marks the url as
+        // recently used, so it is evicted later; the log calls only record a hit or a miss.
+        Bitmap bmp;
+        synchronized (ImagePool.class) {
+            bmp = (Bitmap) bitmapCache.get(url);
+        }
         if (bmp != null) {
             Methods.log(null, "tag", "缓存中的图片不为空");
         } else {
@@ -263,18 +276,15 @@
      */
     public static synchronized void cacheBitmap(String url, Bitmap bitmap) {
 
-        // Overflow drops every bitmap and also forgets pending adapter and view requests, so a url
-        // still downloading can be requested again, and its task later removes a key that is
-        // already gone.
-        if (bitmapCache.size() > maxMemoryCacheSize) {
-            bitmapCache.clear();
-            pendingRequests.clear();
-        }
+        // The new or replaced entry becomes the most recently used one; only when that pushes the
+        // map past maxMemoryCacheSize are the least recently used entries dropped. Pending adapter
+        // and view requests are left alone, so a url still downloading is not requested twice.
         bitmapCache.put(url, bitmap);
+        trimToSize(bitmapCache, maxMemoryCacheSize);
     }
 
     // 清空所有缓存
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         // Clearing diskCacheKeys makes isOnDisk and both disk loaders report nothing for any url
         // until markOnDisk is called again; the stored image data itself is not deleted here.
         if (bitmapCache != null) {
@@ -406,7 +416,10 @@
     public static Bitmap getSecondaryBitmap(String url) {
         // Same promote-on-hit pattern as getCachedBitmap but against secondaryBitmapCache, and the
         // disk is tried whatever diskReadEnabled says.
-        Bitmap bmp = (Bitmap) ImagePool.secondaryBitmapCache.get(url);
+        Bitmap bmp;
+        synchronized (ImagePool.class) {
+            bmp = (Bitmap) ImagePool.secondaryBitmapCache.get(url);
+        }
         if (bmp == null) {
             // 读取当前的图片，为下次保存
             if ((bmp = loadFromDisk(url)) != null) {
@@ -420,13 +433,23 @@
 
     public static synchronized void cacheSecondaryBitmap(String url, Bitmap bmp) {
 
-        // Overflow also empties loadingUrls, so list loads still in flight can be started again
-        // for the same url.
-        if (secondaryBitmapCache.size() > maxSecondaryCacheSize) {
-            secondaryBitmapCache.clear();
-            loadingUrls.clear();
-        }
+        // Overflow drops only the least recently used list images; loadingUrls is left alone, so
+        // a list load still in flight is not started a second time for the same url.
         secondaryBitmapCache.put(url, bmp);
+        trimToSize(secondaryBitmapCache, maxSecondaryCacheSize);
+    }
+
+    /**
+     * Removes entries from the least recently used end of an access-ordered cache until it holds
+     * at most limit entries. Evicted bitmaps are not recycled, because a view may still be showing
+     * them. Callers hold the class lock.
+     */
+    private static void trimToSize(LinkedHashMap cache, int limit) {
+        Iterator it = cache.keySet().iterator();
+        while (cache.size() > limit && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     /**
